The hot search tag view repeats itself in several spots. The rule for bringing the content list back after a load is written out in full for both success and failure, emptying the tag layout is written twice in two styles, the normal and pressed tag shapes each set up the same corners, and the first-load check spells out the same request twice. A later fix to one copy can easily miss the other. Each of these should be stated once, with no change in what users see, what is requested, or how other classes use this view.

The four repetitions here are small, but each is a rule that has to hold in two places at once. The one that matters most is the reveal after a load. Both onSuccess and onFail end by asking whether pullRefreshList is null or not visible, and if so they show contentList and hide emptyView. The condition and the two statements are identical, down to the odd double space before null. Only the success copy carries a comment saying why the check exists, so someone reading onFail has to work it out again.

The risk is drift. If the condition for leaving the screen alone ever changes, or a third view has to come back along with the list, a maintainer has to notice that the failure branch needs the same treatment. Forgetting it would leave the loading view up, or the wrong list showing, only when a request fails, which is the path least likely to be tried by hand. So I want one private method that owns the decision and carries its explanation, called as the last step of both outcomes.

What must stay separate is everything before that step. Success may store a new list and rebuild the tags, while failure sets hotWordsContainer to GONE. I considered folding more of the two callbacks together, for instance one completion method taking a nullable page, but that would blur a real difference: a null or empty page on success does not hide the container, whereas a failure does. Sharing only the common tail keeps that distinction readable.

The visibility cases work out the same way. With pullRefreshList null, the first half of the condition is true, so today contentList becomes VISIBLE and hideAllView runs; the shared method does exactly that, and the short circuit still protects the getVisibility call. With pullRefreshList at View.GONE the second half is true and the result is the same. With it at View.VISIBLE both halves are false, and neither contentList nor emptyView is touched, before or after.

The request in loadHotSongs branches on firstLoad only to choose a boolean literal, and the boolean is simply the opposite of the flag. I read the flag into a local as its negation, set it to false, and make one call. Take the first request in the process: firstLoad is true, the present code sets it to false and passes false; the new code computes repeatLoad as false, sets the flag to false and passes false. On the next request firstLoad is false, the present code passes true, and so does the new code.

Order matters in that small piece. The negation has to be taken before the flag is cleared, otherwise every request would pass true and the first one would lose its special treatment. The flag also has to be cleared before the protocol is called, as it is today, so that a callback arriving early or an exception from the call finds it in the same state. Writing false into a flag that is already false on later loads has no effect. The existing comment about the first call passing false and the rest true still describes the line below it.

Clearing the tags is the next pair. showHotSongs guards hotWordsLayout against null and calls removeAllViews before its loop, and onDestroyView does the same with different spacing and brace placement. One private method with the guard inside serves both. I keep each call site's comment, because the reasons differ: one avoids duplicate tags on repeated calls, the other drops the views along with the fragment's view.

I am leaving the null guard as it stands, and I am not extending it to the loop that adds tags afterwards. Whether a missing layout should be tolerated there too is a question about behaviour, and answering it inside a tidy-up would hide the decision. With a null layout, clearing is a no-op today and remains one.

In createTagBackground, both GradientDrawable objects are created, given a corner radius of 15 dp through DisplayUtils.dip2px, and given a fill. Only the fill and the stroke differ. A helper taking the fill colour covers the common part, so the normal shape becomes a transparent rounded drawable plus its 0.5 dp stroke in textColor, and the pressed shape is one with bgColor and no stroke. The radius then exists once, so the corners cannot stop matching when a tag is pressed.

I thought about giving that helper a stroke width and colour as well, with zero meaning none. That would force the pressed shape to pass arguments it has no use for, and it would call setStroke on a drawable that has none today. Keeping the stroke in createTagBackground is shorter and leaves the calls on each drawable in their current order: radius, then colour, then stroke for the normal one. The helper builds a new object on every call, so tags still share no drawable.

None of this reaches other classes. SearchHistoryView constructs the view and calls loadHotSongs, showHotSongs and setListener, and all of those keep their signatures and effects. The new methods are private, and the callback can use them the same way it already uses the private fields of the enclosing class. No import is needed, since Color, GradientDrawable and the utilities involved are all still in use.

A test would be most useful around the reveal, invoking hotSongCallback directly for both outcomes with the refresh list null, gone and visible, and checking contentList and emptyView each time. A second one should pin the boolean given to the protocol across two consecutive loads, expecting false and then true, with care taken because firstLoad is static and survives between test cases. Calling showHotSongs twice and counting the tags would cover the clearing, and the tag shapes are probably best compared by eye in the normal and pressed states.

@@ -82,11 +82,20 @@
 		emptyView.showLoading();
 		SearchHotSongsProtocol protocol = new SearchHotSongsProtocol(activity);
 		//第一次调用传false，其余传true
-		if (firstLoad) {
-			firstLoad = false;
-			protocol.loadSearchHotSongs(false, hotSongCallback);
-		} else {
-			protocol.loadSearchHotSongs(true, hotSongCallback);
+		boolean repeatLoad = !firstLoad;
+		firstLoad = false;
+		protocol.loadSearchHotSongs(repeatLoad, hotSongCallback);
+	}
+
+	/**
+	 * Ends the loading state once a request has finished, whatever its outcome. When the
+	 * pull-to-refresh list is visible, the plain list and empty view are left as they are; a null
+	 * refresh list counts as not visible.
+	 */
+	private void revealContentList() {
+		if (pullRefreshList == null || pullRefreshList.getVisibility() != View.VISIBLE) {
+			contentList.setVisibility(View.VISIBLE);
+			emptyView.hideAllView();
 		}
 	}
 	
@@ -106,13 +115,7 @@
 				showHotSongs();
 			}
 			
-			// When the pull-to-refresh list is visible, the plain list and empty view are left as
-			// they are; a null refresh list counts as not visible.
-			if (pullRefreshList ==  null || pullRefreshList.getVisibility() != View.VISIBLE) {
-				contentList.setVisibility(View.VISIBLE);
-				emptyView.hideAllView();
-			}
-
+			revealContentList();
 		}
 
 		@Override
@@ -120,10 +123,7 @@
 			// On failure the whole tag area is hidden rather than left showing older tags.
 			hotWordsContainer.setVisibility(View.GONE);
 			
-			if (pullRefreshList ==  null || pullRefreshList.getVisibility() != View.VISIBLE) {
-				contentList.setVisibility(View.VISIBLE);
-				emptyView.hideAllView();
-			}
+			revealContentList();
 		}
     };
     
@@ -149,10 +149,8 @@
 			List<SearchHotSongs.HotSong> songList = hotSongs.size() > 15 ? hotSongs .subList(0, 15) : hotSongs;
 			
 			hotWordsContainer.setVisibility(View.VISIBLE);
-			if (hotWordsLayout != null) {
-				// Clearing first keeps repeated calls from stacking duplicate tags.
-				hotWordsLayout.removeAllViews();
-			}
+			// Clearing first keeps repeated calls from stacking duplicate tags.
+			clearHotWordViews();
 			for (SearchHotSongs.HotSong hotSong : songList) {
 				if (hotSong != null) {
 					addHotWordView(hotSong.getSong());
@@ -207,17 +205,22 @@
 	private Drawable createTagBackground(){
 		int textColor = SkinManager.getInstance().getColor(SkinColorKeys.BORDER); 
 		int bgColor = SkinManager.getInstance().getColor(SkinColorKeys.BACKGROUND_PRESSED); 
-		GradientDrawable mDefaultDrawable = new GradientDrawable();
-		mDefaultDrawable.setCornerRadius(DisplayUtils.dip2px(
-				activity, 15));
-		mDefaultDrawable.setColor(Color.TRANSPARENT);
+		GradientDrawable mDefaultDrawable = createRoundedDrawable(Color.TRANSPARENT);
 		mDefaultDrawable.setStroke(DisplayUtils.dip2px(
 				activity, 0.5f), textColor);
-	    GradientDrawable mPressedDrawable = new GradientDrawable();
-	    mPressedDrawable.setCornerRadius(DisplayUtils.dip2px(
-				activity, 15));
-	    mPressedDrawable.setColor(bgColor);
+		GradientDrawable mPressedDrawable = createRoundedDrawable(bgColor);
 		return DrawableUtils.createPressedSelector(mDefaultDrawable, mPressedDrawable);
+	}
+
+	/**
+	 * Builds a new shape with the 15 dp corners that both tag states share, filled with the given
+	 * colour and without a stroke.
+	 */
+	private GradientDrawable createRoundedDrawable(int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(DisplayUtils.dip2px(activity, 15));
+		drawable.setColor(fillColor);
+		return drawable;
 	}
 	
 	public void setListener(SearchHistoryView.OnHistoryActionListener listener) {
@@ -228,8 +231,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the tag views together with the fragment's view.
-		if(hotWordsLayout!=null)
-		{
+		clearHotWordViews();
+	}
+
+	/**
+	 * Removes every tag from the flow layout; does nothing when there is no flow layout.
+	 */
+	private void clearHotWordViews() {
+		if (hotWordsLayout != null) {
 			hotWordsLayout.removeAllViews();
 		}
 	}
